Tapping the camera widget does nothing useful while the app's device admin is not active. The tap leaves the flag and the policy alone, which is right, but it then pushes views with no icon set. Every placed widget falls back to the layout's default image, and the user gets no hint about what to do. Without an active admin, a tap should take the user to the system screen that activates the admin. The widget should keep showing the protected or unprotected icon for the stored state, the same way a normal refresh draws it.

Today onReceive builds a fresh RemoteViews from layout_widget before it knows whether anything will change. It sets the image on AppResources.ResIds.update only inside the two branches under isAdminActive. When the admin is inactive, neither branch runs. The code still calls setClickAction and pushes those views with updateAppWidget on the whole provider component. The existing comment says as much: the views are pushed with no icon set. Because the update goes by component, every instance of the widget gets this iconless layout, not just the one that was tapped.

There are two gaps. The icon the user sees no longer reflects the stored "camDisabled" flag. And the tap gives no feedback, even though the fix is one step away: the admin has to be activated first. DevicePolicyManager already offers a standard way to ask for that. ACTION_ADD_DEVICE_ADMIN is started with EXTRA_DEVICE_ADMIN set to the component. compName already holds exactly the DeviceAdmin component that isAdminActive checks, so the request fits the surrounding code.

The icon drawing is also written twice. onUpdate picks ic_widget_protected or ic_widget_unprotected from the flag and then calls setClickAction. onReceive repeats the same choice inline in each toggle branch. I want one private helper that takes the context and the camera state and returns views with the matching icon and click action. Both onUpdate and the end of onReceive can build their views from it. The two paths then cannot drift apart, and the inactive-admin path gets an icon for free, because it draws from the same flag as every other path.

A narrower fix would be an else branch that sets an icon from prefs and leaves the rest alone. That would still leave three copies of the same if/else. It also keeps the current order, where views are built before the state is final. Reading the flag once after the toggle, into a local camDisabled, and building the views from that is simpler. That one value also feeds HomeScreenWidget.update, which today reads the preference separately. Its argument stays what it was: the flag as it stands after the toggle. I only drop the second read.

The toggle branches shrink to their real work: write the flag, call setCameraDisabled, show the toast. The icon follows from the flag afterwards. A stored true becomes false and yields the unprotected icon, exactly as the removed setImageViewResource line did. A stored false becomes true and yields the protected icon. Toast texts, the order of ensureRunningService and HomeScreenWidget.update, and the final updateAppWidget by component all stay where they are.

The activation request lives in a second small helper so that onReceive keeps reading as a decision. Since a broadcast receiver has no task of its own, the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity that handles ACTION_ADD_DEVICE_ADMIN. An uncaught ActivityNotFoundException there would crash the receiver before the views are pushed, so I catch it. In that case the widget is simply redrawn with its stored icon. That needs the android.content.ActivityNotFoundException import. I add no explanation extra, because that would need a new string resource. The system screen already names the admin and lists its policies.

Two examples. First, the admin is inactive and the flag is false. Under the present lines nothing changes, no toast appears, and every instance is pushed with no icon set, so it shows whatever layout_widget has by default. Under the new lines the flag and policy still do not change, the activation screen opens, and buildViews(context, false) gives every instance the unprotected icon with the toggle click. Second, the admin is active and the flag is true. Both versions store false, call setCameraDisabled(compName, false), show cam_unprotected and push the unprotected icon. The only difference is where the icon gets chosen.

There is an edge case. If the admin was deactivated after the camera was blocked, the system drops the admin's policies, but the flag can still read true. The widget would then show the protected icon. That matches what onUpdate already shows for the same preference. I keep both paths drawing from the flag rather than inventing a separate effective state. Tapping still goes to activation first, so the user is not misled into thinking a toggle happened. The platform restricts starting activities from the background on newer versions; whether a widget-tap broadcast is allowed to start one probably needs checking on those versions. If it is blocked, nothing is lost compared with today.

Comments need mending. The class header says the toggle "updates the icon and toast to match". It has to describe the activation path and say that the icon is drawn from the stored flag on both paths. The comment above isAdminActive promises iconless views, which is no longer true. The click-action comment in onReceive now also covers the icon. The onUpdate comment about the false default still holds, because buildViews receives that same default.

A test should pin down the inactive-admin tap. Sending the myAction broadcast through onReceive with no active admin should leave "camDisabled" unchanged and start an activity with ACTION_ADD_DEVICE_ADMIN whose EXTRA_DEVICE_ADMIN is the DeviceAdmin component. It should also leave the widget created for MyWidgetProvider showing the unprotected icon. With an active admin, two taps should flip the icon to protected and back, and neither tap should start an activity.

@@ -3,8 +3,9 @@
  * DevicePolicyManager. onUpdate draws the button from the stored "camDisabled" flag and sets its
  * click to send this provider a broadcast with the myAction string. onReceive handles that action:
  * when the DeviceAdmin component is active, it flips the flag and the camera policy together and
- * updates the icon and toast to match. Both paths then push one set of views to the whole provider
- * component, so every placed instance shows the same state.
+ * shows the matching toast; otherwise it opens the system screen that asks the user to activate
+ * the admin. Both paths then draw the icon from the stored flag and push one set of views to the
+ * whole provider component, so every placed instance shows the same state.
  */
 package com.renneza.cglibrary;
 
@@ -12,6 +13,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,32 +32,32 @@
 
             final PrefStore prefs = new PrefStore(context.getApplicationContext());
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppResources.ResLayouts.layout_widget);
-
-            // Without an active admin, neither the flag nor the policy changes, and the views
-            // below are pushed with no icon set.
+            // Without an active admin, neither the flag nor the policy changes; the tap asks the
+            // user to activate the admin instead, and the icon keeps showing the stored flag.
             if (devicePolicyManager.isAdminActive(compName)) {
                 // Example: a stored true becomes false, the camera is allowed again, and the
                 // unprotected icon and toast are shown; a stored false goes the other way.
                 if (prefs.getBoolean("camDisabled", false)) {
                     prefs.putBoolean("camDisabled", false);
                     devicePolicyManager.setCameraDisabled(compName, false);
-                    remoteViews.setImageViewResource(AppResources.ResIds.update, AppResources.ResDrawables.ic_widget_unprotected);
                     ToastHelper.show(context, context.getResources().getString(AppResources.ResStrings.cam_unprotected));
                 } else {
                     prefs.putBoolean("camDisabled", true);
                     devicePolicyManager.setCameraDisabled(compName, true);
-                    remoteViews.setImageViewResource(AppResources.ResIds.update, AppResources.ResDrawables.ic_widget_protected);
                     ToastHelper.show(context, context.getResources().getString(AppResources.ResStrings.cam_protected));
                 }
+            } else {
+                requestAdminActivation(context, compName);
             }
 
+            boolean camDisabled = prefs.getBoolean("camDisabled", false);
             NotificationCenter.ensureRunningService(context);
             // Receives the flag as it stands after the toggle above.
-            HomeScreenWidget.update(context, prefs.getBoolean("camDisabled", false));
+            HomeScreenWidget.update(context, camDisabled);
 
-            // The same click action as onUpdate, so views the home screen builds again still toggle.
-            setClickAction(context, remoteViews);
+            // Drawn from the same flag and with the same click action as onUpdate, so views the
+            // home screen builds again look the same and still toggle.
+            RemoteViews remoteViews = buildViews(context, camDisabled);
 
             ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -66,17 +68,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppResources.ResLayouts.layout_widget);
-
         final PrefStore prefs = new PrefStore(context.getApplicationContext());
         // The flag defaults to false, so a widget placed before any toggle shows the unprotected
         // icon.
-        if (prefs.getBoolean("camDisabled", false))
-            remoteViews.setImageViewResource(AppResources.ResIds.update, AppResources.ResDrawables.ic_widget_protected);
-        else
-            remoteViews.setImageViewResource(AppResources.ResIds.update, AppResources.ResDrawables.ic_widget_unprotected);
-
-        setClickAction(context, remoteViews);
+        RemoteViews remoteViews = buildViews(context, prefs.getBoolean("camDisabled", false));
 
         ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
         // The appWidgetIds array is not used; updating by component covers every instance.
@@ -94,4 +89,32 @@
 
         remoteViews.setOnClickPendingIntent(AppResources.ResIds.update, pendingIntent);
     }
+
+    /**
+     * Builds the widget views for the given camera state: the protected icon when the camera is
+     * disabled, the unprotected one otherwise, and the click action that toggles it.
+     */
+    private static RemoteViews buildViews(Context context, boolean camDisabled) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppResources.ResLayouts.layout_widget);
+        if (camDisabled)
+            remoteViews.setImageViewResource(AppResources.ResIds.update, AppResources.ResDrawables.ic_widget_protected);
+        else
+            remoteViews.setImageViewResource(AppResources.ResIds.update, AppResources.ResDrawables.ic_widget_unprotected);
+
+        setClickAction(context, remoteViews);
+        return remoteViews;
+    }
+
+    /** Opens the system screen that asks the user to activate the given admin component. */
+    private static void requestAdminActivation(Context context, ComponentName compName) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
+        // A broadcast receiver has no task of its own to start the activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device offers the activation screen; the widget is only redrawn.
+        }
+    }
 }
